Waybill line-item keys can be compared for equality, but they have no natural order. Anyone who wants the line items of a waybill in a stable sequence, or wants to keep keys in a sorted set or map, has to write a comparator by hand each time. Today a sorted collection rejects these keys with a ClassCastException.

Keys should sort by organisation roadmark, then waybill, then line-item id. Keys with a missing part should sort consistently rather than fail. Two keys should compare as equal exactly when equals already says they match.

WbLnItemsId is a three-part key: a String orgRoadmark and two Long values, waybillId and wbLnItemId. It implements java.io.Serializable and overrides equals and hashCode, so it works in hash-based sets and maps. It does not implement Comparable. A TreeSet or TreeMap built with natural ordering therefore rejects it with a ClassCastException on the first insert. Collections.sort on a list of these keys does not even compile. The key's whole job is to identify one line item of one waybill within one organisation, and that identity has an obvious order. The class is the natural place to state that order once.

The order follows the field order: orgRoadmark first, then waybillId, then wbLnItemId. Sorting this way keeps every line of one waybill together under its organisation, in line-item id order. That is the sequence a reader of a waybill expects. Each part is compared with its own natural order: String.compareTo for the roadmark and Long.compareTo for the two ids.

The main constraint is agreement with the existing equals. Equals treats two nulls in the same part as a match and a null on only one side as a mismatch. So compareTo must return 0 when both sides of a part are null. It must return non-zero when exactly one side is null, and otherwise defer to the values. I let a null part sort before any non-null value, which is the usual convention. With that rule, compareTo returns 0 exactly when equals returns true. String.compareTo is zero only for equal strings, and Long.compareTo is zero only for equal values, so nothing weaker sneaks in. This matters because a TreeMap uses compareTo alone to decide whether two keys are the same entry. A mismatch with equals would make a sorted map and a hash map disagree about which keys collide.

One alternative is a static Comparator constant that callers pass in. That leaves the plain TreeSet and Collections.sort cases failing, and it gives the key two notions of identity. Implementing Comparable<WbLnItemsId> on the class itself keeps one definition beside equals and hashCode.

The null-first rule has to be applied three times, once per part. So I put it in one private static generic helper, compareParts. It takes two values of a type that is Comparable to itself and returns 0 for identical references, including two nulls. It returns -1 when only the left side is null, 1 when only the right side is null, and otherwise the values' own compareTo. String and Long both satisfy the bound, so one helper covers all three parts. compareTo first short-circuits on this == other. It then walks the parts in order and returns the first non-zero result. Passing null as the other key throws NullPointerException when its getters are called, which is what the Comparable contract asks for.

Take keys ("A", 1, 5) and ("A", 1, 12). Today, putting both into a TreeSet throws ClassCastException. With the new method, the roadmarks compare equal and the waybill ids compare equal. Long.compareTo of 5 against 12 then gives -1, so item 5 sorts first. Now take (null, 1, 5) against ("A", 1, 2). The roadmark step sees a null only on the left and returns -1 immediately, without looking at the ids. Two keys built with all parts null compare as 0. This matches equals, which returns true for them, and their shared hash of 861101.

The header comment already warns that changing a part through a setter while the key sits in a hash collection changes its hash. The same hazard now applies to sorted collections, where the key would end up out of order. I extend that comment to describe the natural order and the new hazard. I also add a sentence to the equals Javadoc saying compareTo returns 0 exactly when equals is true, so anyone changing one method knows to keep the other in step. The hashCode comment stays correct as it is.

The two constructors, the getters and setters, equals and hashCode keep their current behaviour. The WbLnItems constructor that takes an id and its setId method keep working unchanged. Serializable only gains a second interface, and no field changes, so the stored form is untouched. The class also does not declare a serialVersionUID, and adding an interface shifts the computed default for Java serialization. Whether any serialized instances are kept around is probably not the case for a mapping key, but it still has to be checked.

A test should pin the ordering across all three parts, each deciding on its own. It should cover null on the left, on the right and on both sides of each part. It should assert that compareTo returning 0 coincides with equals returning true over a small grid of keys with nulls and values mixed. It should also check antisymmetry, where the sign flips when the arguments swap. Finally, inserting keys into a TreeSet should yield them in the expected waybill and line-item order.

@@ -1,12 +1,14 @@
 /*
  * Serves as a three-part key made of a String and two Long values. Equality and hashing cover all
  * three parts, so two separately built instances with the same parts match in hash-based sets and
- * maps. Every part can be changed through a setter, and changing one while the object is stored as
- * a key changes its hash.
+ * maps. Keys also have a natural order: by orgRoadmark, then waybillId, then wbLnItemId, with a
+ * null part sorting before any value, so they can be sorted or kept in a TreeSet or TreeMap. Every
+ * part can be changed through a setter, and changing one while the object is stored as a key
+ * changes its hash and its place in a sorted collection.
  */
 package com.garsanex.control.model;
 
-public class WbLnItemsId implements java.io.Serializable {
+public class WbLnItemsId implements java.io.Serializable, Comparable<WbLnItemsId> {
 
    private String orgRoadmark;
    private Long waybillId;
@@ -55,9 +57,29 @@
    }
 
 
+   /**
+    * Orders keys by orgRoadmark, then waybillId, then wbLnItemId, so the line items of one
+    * waybill sit together in item id order. A null part sorts before any non-null value, and
+    * two null parts count as equal. Returns 0 exactly when equals returns true. Throws
+    * NullPointerException when other is null.
+    */
+   public int compareTo(WbLnItemsId other) {
+         if ( this == other ) return 0;
+
+         int result = compareParts( this.getOrgRoadmark(), other.getOrgRoadmark() );
+         if ( result != 0 ) return result;
+
+         result = compareParts( this.getWaybillId(), other.getWaybillId() );
+         if ( result != 0 ) return result;
+
+         return compareParts( this.getWbLnItemId(), other.getWbLnItemId() );
+   }
+
+
 	/**
 	 * Each part matches when both sides are null or both are non-null and equal; a null on only
-	 * one side makes the whole result false.
+	 * one side makes the whole result false. compareTo returns 0 for exactly the same pairs, so
+	 * keep the two in step when a part is added or changed.
 	 */
 	public boolean equals(Object other) {
       if ( (this == other ) ) return true;
@@ -70,6 +92,17 @@
  && ( (this.getWbLnItemId()==castOther.getWbLnItemId()) || ( this.getWbLnItemId()!=null && castOther.getWbLnItemId()!=null && this.getWbLnItemId().equals(castOther.getWbLnItemId()) ) );
    }
    
+   /**
+    * Compares one part of two keys: identical references, including two nulls, give 0, a null
+    * on the left gives -1, a null on the right gives 1, otherwise the values' own order decides.
+    */
+   private static <T extends Comparable<T>> int compareParts(T left, T right) {
+         if ( left == right ) return 0;
+         if ( left == null ) return -1;
+         if ( right == null ) return 1;
+         return left.compareTo(right);
+   }
+
    /**
     * Folds each part in as 37 * result + part hash, counting null as 0. With all three null the
     * steps are 17, 629, 23273, 861101. Large values wrap around in int arithmetic.
